The screen shake is crude and wasteful. Before any shake has started, and after every shake has run out, each update call still resets the offsets and asks the screen for a full repaint, so the whole screen is redrawn every frame for no reason. The shake also only knows one strength, a one-pixel jiggle. Bigger events should be able to shake harder, with the movement dying down smoothly. Expiry should cost one repaint, and callers should be able to ask whether a shake is still running. Existing one-pixel shakes must look exactly as they do now.

The shake state today is just `startTime`, `duration` and the public offsets `shakeX` and `shakeY`. At the end of `update`, if `now - this.startTime >= this.duration`, it calls `stopShake`. Otherwise it negates both offsets. `startShake` sets both offsets to 1 and stamps the time. `stopShake` zeroes them and calls `GameScreen.requestFullRepaint()`.

The weakness is in that comparison. Nothing records whether a shake is actually running. Both `startTime` and `duration` are 0 until the first `startShake`, and `now - 0 >= 0` always holds. So from the very first `update`, `stopShake` runs on every call. The same happens after each shake has expired: the condition stays true, and every later `update` calls `stopShake` again. `GameThread` calls `update` from its loop, so that is a full-screen repaint request every frame for as long as no shake is active, which is most of the game. Only the first call after a shake ends needs that repaint, to clear the shifted frame.

The second gap is strength. `startShake` hard-codes 1 for both offsets, and `update` only negates them, so the offsets can only ever be +1 or -1. A large explosion and a small hit look the same, and the shake stops dead instead of settling. I want an optional starting magnitude that shrinks as the shake runs out.

The fix for the repaint is an explicit `shaking` flag. `startShake` sets it, and `stopShake` clears it. `update` touches the shake only while it is set. When the time is up, `update` calls `stopShake` once, which clears the flag, so later calls skip the block entirely. I considered guarding inside `stopShake` instead, so it only repaints when a shake was running. But `GameThread` also calls `stopShake()` directly, probably when it tears down a scene. Those explicit calls should keep zeroing the offsets and requesting the repaint exactly as now, so `stopShake` keeps its unconditional body and only gains the flag reset. Zeroing `duration` as a sentinel would not help either, because `elapsed >= 0` would still fire every frame.

For strength I add `startShake(long duration, int magnitude)`. The existing `startShake(long)` becomes a call to it with magnitude 1. That keeps `startShake(2500L)` in `GameThread` compiling and behaving as before. The new overload stores the magnitude, clamped to at least 1. It resets a separate sign field to 1, sets both offsets to the magnitude, stamps the time and raises the flag. `update` no longer just negates the offsets, because their size now changes. Instead it flips the stored sign and multiplies it by the current size, so both axes keep swinging together between +size and -size.

The size comes from a small private helper. It scales the magnitude by the share of the duration still left, rounding up so the last frames of a shake still move by a pixel rather than freezing at 0 before the end. The result is clamped between 1 and the magnitude. The helper returns 1 when nothing is left or the duration is not positive, though `update` only calls it while `elapsed < duration`. The multiplication is done in long, because `left` is long, so a long duration cannot overflow it.

Here is the compatibility check with magnitude 1. For any `left` in the range (0, duration], the expression (1 * left + duration - 1) / duration comes out at exactly 1. With `startShake(2500L)` the present lines give offsets 1 right after the call, then -1, 1, -1 on successive updates. The new lines give the same: the sign starts at 1 with offsets 1, the first update flips the sign to -1 with size 1, and so on. Once 2500 ms have passed, the present lines call `stopShake` and request a repaint on that update and on every later one. The new lines do it on that one update only. `GameScreen` reads `shakeX` and `shakeY` through `getInstance()`, and those stay public ints with the same meaning, so it needs no change.

An example with more strength is `startShake(2500L, 4)`. Right after the call the offsets are 4. At 1000 ms elapsed, `left` is 1500 and (4 * 1500 + 2499) / 2500 = 8499 / 2500 = 3, so the offsets are ±3. At 2400 ms, `left` is 100 and (400 + 2499) / 2500 = 1, so they are ±1. At 2500 ms the shake stops: offsets 0, one full repaint, flag cleared.

Edge cases come next. A magnitude of 0 or below becomes 1, so a careless caller still gets today's shake rather than a frozen or inverted one. A duration of 0 or less shows the initial offsets until the next `update`, which stops the shake at once. That matches today, where `startShake(0)` also leaves offsets at 1 until the next update zeroes them. Calling `startShake` while a shake is running restarts it with the new magnitude and time, and resets the sign to 1, just as the present code simply overwrote the fields. Calling `stopShake` when nothing is shaking still zeroes the offsets and repaints, as before.

The `return` after `stopShake` in the present `update` goes away. It is the last statement of the method, after the particle loop and the pending motion, so dropping it changes nothing for them. The particle and pending-motion parts of `update` stay untouched. So do the slide, `paintSprite` and `paintEffects`.

I also add `isShaking()` returning the flag. The task asks for a way to tell whether a shake is still going, for example so a caller can hold a follow-up effect until the screen has settled. It is read-only and adds nothing to the paths existing callers use.

Some comments have to follow the new behaviour. The class header says `update` simply flips the shake offsets, and the comment above the shake block says the offsets alternate between 1 and -1 and that `stopShake` runs after the duration. Both need rewriting to describe the fading size and the single stop. The new fields, the overload, the helper and `stopShake` get short comments in the file's existing style.

There is one visible difference for callers, and it is the point of the task: `GameScreen.requestFullRepaint()` is no longer triggered by `update` on frames without a running shake. If something in the screen code quietly relied on those constant full repaints to hide stale regions, it would now show. That still has to be checked against `GameScreen`. Its repaint is probably otherwise driven by the game's own invalidation, with the full repaint meant only for clearing a shifted frame, as the `stopShake` name suggests.

A test should pin down several things. First, `startShake(d)` followed by updates yields the same 1, -1, 1 pattern on both axes as now. Second, after expiry the repaint is requested exactly once and later updates leave the offsets at 0. Third, no repaint is requested by `update` before any shake has started. Fourth, with magnitude 4 and duration 2500 the sizes at 0, 1000 and 2400 ms are 4, 3 and 1. Last, `isShaking` flips to false both on expiry and on an explicit `stopShake`.

@@ -2,9 +2,9 @@
  * Drives short visual effects through one lazily created shared instance: a list of up to 40
  * animated particles, a camera slide that walks a sprite between cells, and a screen shake. Each
  * update call advances particle frames at their own speeds, advances a pending motion during its
- * first 400 ms, and flips the shake offsets. slideSprite blocks its caller while it moves
- * GameThread's camera, and paintSprite draws the sprite only while that slide still has steps
- * left.
+ * first 400 ms, and, while a shake runs, flips the shake offsets and lets their size fade toward
+ * one pixel. slideSprite blocks its caller while it moves GameThread's camera, and paintSprite
+ * draws the sprite only while that slide still has steps left.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
   public int shakeX, shakeY;
   private long startTime;
   private long duration;
+  // True from startShake until the shake runs out or stopShake is called; update leaves the
+  // offsets and the screen alone while it is false.
+  private boolean shaking = false;
+  // Offset size in pixels at the start of the shake, and the sign the offsets carry this frame.
+  private int shakeMagnitude = 1;
+  private int shakeSign = 1;
 
   public static final EffectManager getInstance() {
     if (instance == null) {
@@ -44,15 +50,21 @@
     if (this.pending != null && System.currentTimeMillis() - this.pending.timestamp < 400L) {
       this.pending.advance();
     }
-    // The shake lasts duration ms from startShake; before that, each call negates the offsets, so
-    // they alternate between 1 and -1 on each axis. After it, stopShake zeroes them and asks for a
-    // full repaint.
-    if (now - this.startTime >= this.duration) {
-      this.stopShake();
-      return;
-    } else {
-      this.shakeX = -this.shakeX;
-      this.shakeY = -this.shakeY;
+    // Only a running shake is touched. It lasts duration ms from startShake; before that, each
+    // call flips the sign of the offsets and sizes them from the time left, so both axes swing
+    // between +size and -size while size fades from the starting magnitude toward 1. Once the
+    // time is up, stopShake zeroes them and asks for one full repaint; later calls do nothing
+    // until the next startShake.
+    if (this.shaking) {
+      long elapsed = now - this.startTime;
+      if (elapsed >= this.duration) {
+        this.stopShake();
+      } else {
+        this.shakeSign = -this.shakeSign;
+        int size = this.shakeSize(elapsed);
+        this.shakeX = this.shakeSign * size;
+        this.shakeY = this.shakeSign * size;
+      }
     }
   }
 
@@ -129,15 +141,44 @@
     --this.particleCount;
   }
 
+  // A one-pixel shake, as used for a hit.
   public final void startShake(long duration) {
-    this.shakeX = 1;
-    this.shakeY = 1;
+    this.startShake(duration, 1);
+  }
+
+  // Starts, or restarts, a shake of duration ms whose offsets begin at magnitude pixels and
+  // shrink linearly with the time left, never below 1 while the shake runs. A magnitude below 1
+  // is treated as 1.
+  public final void startShake(long duration, int magnitude) {
+    this.shakeMagnitude = Math.max(1, magnitude);
+    this.shakeSign = 1;
+    this.shakeX = this.shakeMagnitude;
+    this.shakeY = this.shakeMagnitude;
     this.duration = duration;
     this.startTime = System.currentTimeMillis();
+    this.shaking = true;
   }
 
+  public final boolean isShaking() {
+    return this.shaking;
+  }
+
+  // Ends any shake at once: the offsets go back to 0 and the whole screen is redrawn so no
+  // shifted frame stays on it.
   public final void stopShake() {
+    this.shaking = false;
     this.shakeX = this.shakeY = 0;
     GameScreen.requestFullRepaint();
   }
+
+  // Offset size for a shake that has run elapsed ms: the starting magnitude scaled by the share of
+  // the duration still left, rounded up so the last frames still move by one pixel.
+  private int shakeSize(long elapsed) {
+    long left = this.duration - elapsed;
+    if (left <= 0L || this.duration <= 0L) {
+      return 1;
+    }
+    long size = (this.shakeMagnitude * left + this.duration - 1L) / this.duration;
+    return (int) Math.max(1L, Math.min(size, (long) this.shakeMagnitude));
+  }
 }
